The factory gives each of the two BE objectives its short name, "FixBE" and "FltBE", but offers no way to go from a short name back to an objective. Code that holds only the name has to keep its own mapping and repeat the literals, which can drift from the ones set here.

Let callers ask the factory for a new BE objective by short name, and refer to both names without retyping them. A replaced factory instance must still decide what gets created. An unknown or null name should fail with an IllegalArgumentException that includes the name. Existing creation calls must behave as today.

The factory owns two facts about each BE objective: which class stands behind it and what short name it carries. Both are settled inside the creating instance methods, where a new object is made and then given "FixBE" or "FltBE" as a bare literal. The knowledge runs one way only. Someone who knows which method to call gets a correctly named objective, but someone who starts from the name has nothing to call.

That gap matters because a short name is the natural handle for code that chooses an objective from data rather than at compile time. Such code has to compare strings itself and then pick between the two static methods. PricingObjectiveLoaderC already calls both of them, so a choice between the two is made somewhere in the program; whether it is made on these names still has to be checked. Any such comparison repeats a literal that lives here, and nothing ties the copies together.

So I want the lookup to sit beside the assignment of the names. I turn the two literals into public constants, use them where the names are set, and compare against the same constants in the lookup. The name this class puts on an objective and the name it accepts for it then cannot diverge by a typo. Callers that need a name can refer to the constant. The values stay exactly "FixBE" and "FltBE", since saved data or screens may probably depend on them.

The lookup follows the shape the class already uses: a public static method that forwards through getInstance() to a protected instance method with an underscore. A plain static method that built the objectives directly would be shorter, but it would bypass whatever subclass instance sits in current, and the header comment promises that placing one there changes what every caller gets. For the same reason the instance method does not construct the objective classes itself. It calls _newBERateFixedLegObjective and _newBESpreadFloatLegObjective, so a subclass that overrides only one of those is respected on the new path too.

I considered a static map from name to objective, but it does not fit. The header says the creating methods return a new object on each call, and a map of ready objects would hand the same mutable instance to several callers. A map of creators would need more machinery than two comparisons deserve. With two plain checks, a subclass that has a further BE objective can override the instance method, handle its own name first and pass everything else to super.

Take "FixBE" as an input. Today a caller holding that string has to recognise it and call newBERateFixedLegObjective(), which yields a BERateFixedLegObjectiveC whose short name was set to "FixBE". Afterwards, handing the string to the factory matches the first constant, goes through the same creating method and yields the same kind of object with the same name. "FltBE" fails the first comparison, matches the second and yields a BESpreadFloatLegObjectiveC. Calling twice with either name gives two distinct instances, just as the existing methods do.

For a name that matches neither, such as "fixbe", I throw an IllegalArgumentException whose message ends with the name that was passed. Returning null would only move the failure to the first use of the objective, far from the bad name. IdcUnimplementedMethodException is at hand in this class, but it says that a method is missing, while here the method works and the argument is wrong. Matching is exact, including case: the names are fixed identifiers, and a tolerant match would accept spellings that the factory itself never produces. I say so in the comment on the method.

Null needs no branch of its own. The comparisons start from the constants, so a null argument makes both of them false and reaches the same exception, with "null" in the message. That is the right outcome for a lookup where the caller has no name to offer. One subtlety remains: if a subclass overrides a creating method and sets some other short name there, asking for "FixBE" still reaches that override, and the returned object carries the subclass's name. I accept that, because the constant selects the role and the override decides the object, and the alternative of renaming the result would undo the subclass's choice.

Little else has to change. The two no-argument static methods keep their signatures and results, so the loader's calls go on getting what they get now. The header comment says that the objectives receive their short names here, and I extend that sentence to say that they can also be requested by those names, because the header is where a reader learns what this factory offers.

A test should pin down that each constant gives an objective of the expected class whose short name equals that constant, and that two requests give different instances. It should also check that "fixbe" and null both raise IllegalArgumentException. The most valuable case places a subclass instance in current with one creating method overridden and confirms that the lookup by name returns the subclass's objective, then restores the previous instance so that other tests are not affected.

@@ -3,7 +3,8 @@
  * and the swap pricing model. Each public static method forwards to an instance method on the
  * object held in current, so placing a subclass instance there changes what every caller gets
  * without changing the callers. The creating instance methods return a new object on each call,
- * and the two objectives also receive their short names here.
+ * and the two objectives also receive their short names here and can be requested by those
+ * names through newBEObjective.
  */
 package com.galtaren.finance.swap;
 
@@ -21,6 +22,18 @@
 public class SwapFactory extends Factory {
 
 	/**
+	 * Short name of the objective from newBERateFixedLegObjective. It is both set on the new
+	 * objective and accepted by newBEObjective.
+	 */
+	public static final String BE_RATE_FIXED_LEG_SHORT_NAME = "FixBE";
+
+	/**
+	 * Short name of the objective from newBESpreadFloatLegObjective. It is both set on the new
+	 * objective and accepted by newBEObjective.
+	 */
+	public static final String BE_SPREAD_FLOAT_LEG_SHORT_NAME = "FltBE";
+
+	/**
 	 * Shared instance that getInstance returns; because it is protected and non-final, a subclass
 	 * or code in this package can replace it.
 	 */
@@ -28,6 +41,23 @@
 
 	protected TradeClassification _fixedFloatInterestRateSwapTradeClassification() {
 		throw new IdcUnimplementedMethodException();
+	}
+
+	/**
+	 * Chooses the BE objective by short name; the match is exact, including case. The objective
+	 * comes from the creating method for that name, so a subclass that overrides one of those
+	 * methods is respected here as well. A subclass with further BE objectives can override this
+	 * method, handle its own names and pass all others to super.
+	 */
+	protected PricingObjective _newBEObjective(String shortName) {
+		if (BE_RATE_FIXED_LEG_SHORT_NAME.equals(shortName)) {
+			return _newBERateFixedLegObjective();
+		}
+		if (BE_SPREAD_FLOAT_LEG_SHORT_NAME.equals(shortName)) {
+			return _newBESpreadFloatLegObjective();
+		}
+		// A null name matches neither constant and ends up here too.
+		throw new IllegalArgumentException("Unknown BE objective short name: " + shortName);
 	}
 
 	protected PricingObjective _newBERateFixedLegObjective() {
@@ -35,14 +65,14 @@
 		objective = new BERateFixedLegObjectiveC();
 		// The short name is set on each new objective, so two calls give equal names on distinct
 		// instances.
-		objective.setShortName("FixBE");
+		objective.setShortName(BE_RATE_FIXED_LEG_SHORT_NAME);
 		return objective;
 	}
 
 	protected PricingObjective _newBESpreadFloatLegObjective() {
 		PricingObjective objective;
 		objective = new BESpreadFloatLegObjectiveC();
-		objective.setShortName("FltBE");
+		objective.setShortName(BE_SPREAD_FLOAT_LEG_SHORT_NAME);
 		return objective;
 	}
 
@@ -120,6 +150,17 @@
 		return current;
 	}
 	
+	/**
+	 * Returns a new BE objective for one of the short names defined in this class.
+	 *
+	 * @param shortName BE_RATE_FIXED_LEG_SHORT_NAME or BE_SPREAD_FLOAT_LEG_SHORT_NAME, or a name
+	 *        that the current factory instance adds
+	 * @throws IllegalArgumentException if the name is null or belongs to no BE objective
+	 */
+	public static PricingObjective newBEObjective(String shortName) {
+		return getInstance()._newBEObjective(shortName);
+	}
+
 	public static PricingObjective newBERateFixedLegObjective(){
 		return getInstance()._newBERateFixedLegObjective();
 	}
